The global cache registry only ever grows. Once a metaspace registers its cache manager there is no way to take it out again, so after a metaspace is closed its cache manager stays reachable. The display listing keeps reporting it with whatever size it last had, and the manager and its cached entities cannot be garbage collected. Closing code needs a way to unregister the manager it registered. That call must not remove a different manager that has since been registered under the same metaspace name, and it should tell the caller whether anything was removed.

Today the registry is a `ConcurrentHashMap<String, CacheManager>` keyed by metaspace name. `registerCacheManger` puts into it, and a second put for the same name replaces the first manager with an error logged. `getCacheManger` and `getAllCacheInfo` only read from it. Nothing ever removes an entry. The metaspace implementation registers its manager during setup, so every metaspace that is created and later shut down leaves its manager behind in this process-wide map for the life of the JVM.

That has two effects. The object graph of the closed metaspace's cache stays strongly reachable from a static singleton. And the display-only methods keep describing a metaspace that no longer exists. For example, after registering "cached" with manager A and then closing that metaspace, `getCacheManger("cached")` still returns A, and `getAllCacheInfo()` still yields a `CacheInfo` of ("cached", A.getSize()).

I add an unregister method next to the register method, spelled with the same "Manger" as its siblings so the pair reads consistently. The obvious version would be `allMetaspaceCache.remove(metaspaceName)`, but the register method already allows one manager to replace another under the same name. If the closing code of the old metaspace then removed by name alone, it would drop the replacement that a live metaspace depends on. So the method also takes the manager being unregistered and uses the two-argument `remove(key, value)` of `ConcurrentHashMap`. That removes the entry only if it still maps to that exact manager, and it does so atomically, without a separate check-then-remove race against a concurrent register.

The method returns a boolean so the caller knows whether its manager was actually removed. When removal fails, I look up the current entry once more, only to pick the right warning: either nothing was registered under that name, or a different manager is registered and is being left in place. That lookup happens after the atomic remove and only affects the log text, so a concurrent change between the two calls can at worst make the message slightly stale. It cannot remove anything wrongly. Registration logs at info level in upper case, so unregistration logs the same way for symmetry in the log stream.

Edge cases: a null `metaspaceName` throws a `NullPointerException` from the map, exactly as `put` and `get` already do, so I add no special handling. A null `cacheManager` makes the two-argument `remove` return false, and then the method reports either "nothing registered" or "a different manager is registered", which is the honest answer. Calling unregister twice with the same manager returns true the first time and false with the "nothing registered" warning the second time.

Some comments become incomplete. The class Javadoc now says managers can also be removed. The comment in `registerCacheManger` about replacement notes that unregistering the replaced manager leaves its replacement alone. The comment in `getCacheManger` about returning null now covers names that have been unregistered. The comment in `getAllCacheInfo` notes that a manager unregistered while the loop runs may or may not appear, since iteration over a `ConcurrentHashMap` is weakly consistent. No existing method changes behaviour, and callers that only register and look up see exactly what they see today.

With the new method, registering "cached" with A and then calling `unregisterCacheManger("cached", A)` returns true. Afterwards `getCacheManger("cached")` returns null and `getAllCacheInfo()` no longer lists "cached". Registering A, then B under "cached" (which logs the critical error), then calling `unregisterCacheManger("cached", A)` returns false, logs that a different manager is registered, and leaves B in place for both lookup and listing.

A test should pin down three cases. Unregistering the registered manager returns true, and afterwards the lookup yields null. Unregistering a replaced manager returns false and leaves the replacement returned by `getCacheManger`. Unregistering an unknown name returns false. Because the registry is a singleton shared across tests, such a test should use metaspace names of its own, so it does not disturb the existing test that expects "cached" to be present.

@@ -10,6 +10,7 @@
 
 /**
  * single node cache manager, to hold all meta space caches
+ * A metaspace registers its cache manager when it starts and unregisters it when it is closed.
  */
 public class SpacesGlobalCacheManager {
 
@@ -39,7 +40,8 @@
     public void registerCacheManger(String metaspaceName, CacheManager cacheManager) {
         logger.info("REGISTERING CACHE MANAGER FOR METASPACE: "+ metaspaceName);
         // A second registration for a name replaces the first one and is only logged, so the
-        // earlier manager is dropped.
+        // earlier manager is dropped; unregistering that earlier manager later leaves the
+        // replacement in place.
         CacheManager cachedManger = allMetaspaceCache.put(metaspaceName, cacheManager);
         if (cachedManger != null) {
             logger.error("Another cacheManager has been attempted to be added for the same metaspace. This is EXTREMELY CRITICAL");
@@ -47,11 +49,34 @@
     }
 
     /**
+     * unregisters the cache manager of a metaspace, typically when the metaspace is closed.
+     * The entry is removed only if it still maps to the given cache manager, so a manager that
+     * replaced it in the meantime stays registered.
+     * @param metaspaceName
+     * @param cacheManager
+     * @return true if the cache manager was registered for the metaspace and has been removed
+     */
+    public boolean unregisterCacheManger(String metaspaceName, CacheManager cacheManager) {
+        logger.info("UNREGISTERING CACHE MANAGER FOR METASPACE: "+ metaspaceName);
+        if (allMetaspaceCache.remove(metaspaceName, cacheManager)) {
+            return true;
+        }
+        CacheManager current = allMetaspaceCache.get(metaspaceName);
+        if (current == null) {
+            logger.warn("No cacheManager was registered for metaspace " + metaspaceName + ", nothing to unregister");
+        } else {
+            logger.warn("A different cacheManager is registered for metaspace " + metaspaceName + ", leaving it in place");
+        }
+        return false;
+    }
+
+    /**
      *  Gets the cache manger for the metaspace
      * @param metaspaceName
      */
     public CacheManager getCacheManger(String metaspaceName) {
-        // Returns null if no manager is registered for the name; every call logs a warning.
+        // Returns null if no manager is registered for the name or it has been unregistered;
+        // every call logs a warning.
         logger.warn("This is only supposed to be called for display purposes, getting metaspace cache" + metaspaceName);
         return allMetaspaceCache.get(metaspaceName);
     }
@@ -66,7 +91,7 @@
         logger.warn("This is only supposed to be called for display purposes, getting all metaspace caches");
         List<CacheInfo> allInfo = new ArrayList<CacheInfo>();
         // Sizes are read one manager at a time while others may change, so the list is not a
-        // consistent snapshot.
+        // consistent snapshot; a manager unregistered during the loop may or may not be listed.
         for(Map.Entry<String, CacheManager> current : allMetaspaceCache.entrySet()) {
             allInfo.add(new CacheInfo(current.getKey(),current.getValue().getSize()));
         }
